Choosing a default address several times in quick succession fires one request per choice, all running at once. The server may apply them in any order, so the stored default can end up being an earlier choice rather than the last one. The screen also gets a success or error callback for every request. When the screen closes, only the newest request is cancelled and the others keep running. Default-address changes should be sent one at a time, with the user's latest choice always the one that lands. The screen should hear only the final outcome, and closing it should stop all pending work.

Right now every call to setDefault builds a fresh ProgressSubscriber, stores it in progressSubscriber over whatever was there, and hands it to api.setDefault straight away. Nothing checks whether an earlier request is still running. If the user picks address A, then B, then C before the first reply comes back, three requests are in flight together. A default address holds only one value, so the order in which the server handles them decides the result, and that order is not under our control. The user can pick C and still end up with A as the default.

The same overlap causes two more problems. Each request that succeeds calls view.setDefaultSuccess, so one burst of taps can refresh the screen three times. Each one that fails calls view.onError. Also, onDestroy can only reach the last subscriber stored in progressSubscriber. Its own comment admits this, so requests started earlier are never cancelled. The progress dialog that ProgressSubscriber is asked to show probably blocks some repeat taps, but the presenter should not depend on that.

I want the presenter to serialize requests. If nothing is in flight, setDefault starts the request at once, just as it does today. If a request is running, the new addressId and type are stored as a pending choice and the call returns. A later call made while still busy overwrites that pending choice, because only the newest selection matters. When the running request finishes, whether it succeeded or failed, the pending choice is sent if there is one. Only when no choice is pending does the outcome reach the view.

The code hints at another approach: when a new call arrives, unsubscribe the current progressSubscriber and start the new request. That only stops the client from listening. The earlier request may already have reached the server, so the race between A and C remains. Queuing avoids this, because C is sent only after A has finished. Queuing every call would also be wrong. Sending B after A and before C wastes a round trip and changes the default to a value the user already moved past. So the queue holds exactly one slot, and a newer choice replaces the older one.

To build this, the request-starting body moves into a private startRequest helper, which sets a requesting flag before calling the api. I am also adding a helper that both completion paths call. It clears the flag, starts the pending request if there is one, and reports whether it started one. The success lambda calls it first, onRequestError calls it right after exceptionHandler.excute, and both only notify the view when it returns false. exceptionHandler.excute still runs for every failure, so an error in an intermediate request is still handled as it is today. The view's onError is only called when that failed request was the last one. I set requesting before calling api.setDefault on purpose. If the subscriber ever reports an error synchronously, for example because it detects no network while starting, the flag is already up and the completion helper clears it correctly.

With one request in flight at a time, progressSubscriber always points to the only live request, so the cancel in onDestroy now covers all outstanding work. onDestroy must also drop the pending choice and clear the flag. Otherwise a late completion could start a new request using the context that onDestroy has just set to null. The class header comment and the onDestroy comment both describe the old one-request-per-call behaviour, so I am rewriting them to match. The remark that type is passed through without a range check is still true and stays.

Here is an example. Suppose the user picks A, then B, then C before A's reply arrives. Today api.setDefault runs three times, the server sees the three calls in arbitrary order, setDefaultSuccess can fire up to three times, and onDestroy would cancel only C. With the new logic, A is sent, B becomes pending, and C replaces B. When A succeeds, C is sent and the view hears nothing. When C succeeds, setDefaultSuccess fires once. The server receives A and then C, so C is the stored default. For a single tap the behaviour is unchanged: the request is sent at once and its success or error reaches the view exactly as before.

One more case: A fails while C is pending. The exception handler processes A's error, C is sent, and onError is not called unless C also fails. I think this is right, because the screen should show the state of the user's latest choice. The handler probably shows its own message for A's failure anyway.

The callbacks most likely arrive on the main thread, since the subscriber drives a progress dialog. So I can use plain fields for the flag and the pending values, with no synchronization. A test should check four things. Three rapid calls send exactly two requests, the first and the last. Only the last outcome reaches the view. An error on a superseded request still goes to the exception handler without calling onError. After onDestroy, a pending choice is never sent.

@@ -1,8 +1,10 @@
 /*
  * Marks an address as the default for a given type and notifies an attached SetDefaultAddrView on
  * success. The constructor prepares OrderApi, an error listener bound to onRequestError, and an
- * ExceptionHandler. setDefault starts one request per call, and failures go to the handler and
- * then to the view. onDestroy cancels the latest request and drops the view and context.
+ * ExceptionHandler. Requests run one at a time: a call made while one is in flight is queued, a
+ * newer call replaces the queued one, and only the outcome of the last request reaches the view.
+ * Failures always go to the handler. onDestroy cancels the running request, drops any queued one,
+ * and drops the view and context.
  */
 package hc.wancun.com.mvp.presenterimpl.order;
 
@@ -32,6 +34,10 @@
     private OrderApi api;
     private Context context;
     private SetDefaultAddrView view;
+    private boolean requesting;
+    private boolean hasPending;
+    private String pendingAddressId;
+    private int pendingType;
 
     public SetDefaultAddrPresenterImpl(Context context) {
         this.context = context;
@@ -44,8 +50,23 @@
 
     @Override
     public void setDefault(String addressId, int type) {
+        if (requesting){
+            // A newer choice replaces any queued one; it is sent once the current request ends.
+            pendingAddressId = addressId;
+            pendingType = type;
+            hasPending = true;
+            return;
+        }
+        startRequest(addressId, type);
+    }
+
+    private void startRequest(String addressId, int type) {
+        requesting = true;
         // The BaseEntity body is ignored, because setDefaultSuccess takes no arguments.
         SubscriberOnNextListener<BaseEntity> listener = baseEntity -> {
+          if (startPendingRequest()){
+              return;
+          }
           if (view != null){
               view.setDefaultSuccess();
           }
@@ -55,13 +76,33 @@
         api.setDefault(progressSubscriber,HyPerCarApplication.getToken(),addressId,type);
     }
 
+    /**
+     * Ends the current request and sends the queued choice, if there is one.
+     *
+     * @return true if a queued request was started
+     */
+    private boolean startPendingRequest() {
+        requesting = false;
+        if (!hasPending){
+            return false;
+        }
+        hasPending = false;
+        String addressId = pendingAddressId;
+        pendingAddressId = null;
+        startRequest(addressId, pendingType);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Only the subscriber from the latest setDefault call is reachable, and it is skipped if
-        // already unsubscribed.
+        // At most one request is in flight, so this cancels all running work; it is skipped if
+        // already unsubscribed. A queued choice is dropped without being sent.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()){
             progressSubscriber.unsubscribe();
         }
+        hasPending = false;
+        pendingAddressId = null;
+        requesting = false;
         this.context = null;
         exceptionHandler.onDestory();
         view = null;
@@ -70,6 +111,9 @@
     @Override
     public void onRequestError(RequestErrorException e) {
         exceptionHandler.excute(e);
+        if (startPendingRequest()){
+            return;
+        }
         if (view != null){
             view.onError();
         }
